When a referral payload lacks both the terms link and the user settings, parsing reports only the terms link, so the second gap shows up only after the first is fixed. The failure should name every required property that is absent, while a payload lacking just one should fail exactly as it does today. Writing a null ReferralInfo also fails with a message about "value_", which tells the reader nothing. That message should say which type was null. Exception types must stay as they are, so existing handling keeps working and one failure is enough for a diagnosis.

After the object closes, fromJson builds ReferralInfo and checks the two required properties inside the constructor arguments. Each check is an elvis expression that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in order, so termsAndConditionsLink is always checked first, and its throw prevents the userSettings check from running. The code therefore knows about both gaps at that point but reports only one of them.

Take an object that carries only statistics. Both required locals are null after endObject, and the present lines throw the missing-property error for termsAndConditionsLink alone. Someone who then corrects the payload by adding that key gets a second failure, this time for userSettings. With the new lines, the first attempt throws a single JsonDataException whose message starts with "Required values 'termsAndConditionsLink', 'userSettings' missing at", followed by the reader's path. For a root object that path is probably just "$".

Now take an object that carries only termsAndConditionsLink. Today the first elvis passes and the second throws Util.missingProperty with "userSettings" as both the property name and the JSON name. I want that result to stay identical, because anyone matching on the text for a single missing key should notice no difference. So when exactly one name is missing, I still call Util.missingProperty with the same arguments, and I build my own message only when there are two. The plural wording is meant to read like the library's message for one property, though that resemblance is probably close rather than exact.

The simplest alternative is to keep the elvis throws and put both names into the first one whenever userSettings is also null. That makes the first argument responsible for the second and hides the logic inside a constructor call. Checking both locals before the constructor is clearer. It also lets the compiler smart-cast them to non-null types, so the ReferralInfo call becomes a plain list of arguments. The collected names go in the same order as the present checks, so the message is deterministic and termsAndConditionsLink still comes first.

I considered treating an explicit JSON null on a required key the same way, by noting it and reporting it at the end. I am leaving that alone. The header comment describes a null as an error separate from a key never seen, and throwing while the reader stands on the offending value probably gives a more precise path than anything raised after endObject. Delaying it would also change what happens when a key repeats with null first and a real value later. The consequence is that a payload with a null terms link and no user settings still reports only the null.

The other weak message is in toJson. A null root throws a NullPointerException that says "value_ was null!", but the parameter is called value, and neither name tells the reader which adapter was involved. This matters most when the adapter runs inside a larger write, where the stack trace may be the only other clue. I replace that word with ReferralInfo and keep the advice about nullSafe, as well as the exception type, since the comment above it already tells callers how to allow null.

The error for two missing keys has to remain a JsonDataException, because that is what callers of a Moshi adapter catch for data that does not fit. Declaring it as the return type of the private function that builds the error makes the compiler confirm that Util.missingProperty yields the same type. It needs one import from the library the file already uses. The header comment and the example comment before the constructor call both describe the missing-key failure, so I reword them to match.

A test should parse an object with neither required key and assert that the JsonDataException message contains both names, with termsAndConditionsLink first. Two more cases should omit one key each and compare the message with what Util.missingProperty produces for that name, which guards the unchanged path. An object with both keys but without referralLink and statistics should still parse. Finally, toJson with a null value should throw a NullPointerException that mentions ReferralInfo.

@@ -2,12 +2,13 @@
  * Converts ReferralInfo to and from a four-key JSON object, sending each property to an adapter
  * that Moshi resolves for its type at construction. The terms link and user settings are required.
  * fromJson throws for a JSON null on either of those keys, and after the object closes it throws
- * for either key never seen. The referral link and statistics accept null or absence. Unknown keys
- * are skipped, and when a key repeats only its last value is kept.
+ * one error that names every required key never seen. The referral link and statistics accept null
+ * or absence. Unknown keys are skipped, and when a key repeats only its last value is kept.
  */
 package com.ixbevex.coreentity.entity.referral
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +38,7 @@
         // A null root throws rather than writing JSON null; callers needing that should wrap the
         // adapter with nullSafe.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ReferralInfo was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("referralLink")
@@ -84,22 +85,33 @@
         }
 
         reader.endObject()
-        // For example, an object carrying only termsAndConditionsLink finishes the loop with
-        // userSettings still null and fails here with a missing-property error.
+        // For example, an object carrying only statistics finishes the loop with both required
+        // properties still null and fails here with a single error that names the two of them.
+        if (termsAndConditionsLink == null || userSettings == null) {
+            val missing = mutableListOf<String>()
+            if (termsAndConditionsLink == null) missing.add("termsAndConditionsLink")
+            if (userSettings == null) missing.add("userSettings")
+            throw missingProperties(missing, reader)
+        }
         return ReferralInfo(
             referralLink = referralLink,
-            termsAndConditionsLink = termsAndConditionsLink ?: throw Util.missingProperty(
-                "termsAndConditionsLink",
-                "termsAndConditionsLink",
-                reader
-            ),
+            termsAndConditionsLink = termsAndConditionsLink,
             statistics = statistics,
-            userSettings = userSettings ?: throw Util.missingProperty(
-                "userSettings",
-                "userSettings",
-                reader
-            )
+            userSettings = userSettings
         )
+    }
+
+    /**
+     * Builds the error for required keys that never appeared. A single name keeps Moshi's own
+     * missing-property error; several names are listed together in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
